In the document search, the number field is set up only for the preset "DNI" type. If the user picks another document type, the keyboard and the counter stay as they were, so a number of a different kind or length is awkward or impossible to type. The field should follow whichever type the user picks, including when no "DNI" entry exists. A number already typed should survive the change unless the new type uses a different kind of input. Spaces around the number should not reach the search request, since they can make a correct number find nothing.

The observer of `listaTipoDocumento` fills the dropdown and then looks for the entry whose `cod_documentoidentidad` is "DNI". Only inside `if (defecto != null)` does it set the `inputType` of the number field, clear its text, enable the counter and set `counterMaxLength`. The dropdown receives an adapter but no listener, so nothing there reacts when the user picks another entry.

This leaves two gaps. After a preset, picking a type with another `tipoDocumento.tipo` or `num_longuitud` keeps the keyboard and counter of the "DNI" entry. Suppose that entry has a numeric input type and a `num_longuitud` of 8, and the user picks a type that takes text and has a length of 12. Today the field still accepts only digits and the counter still shows a maximum of 8. If there is no "DNI" entry at all, the block is skipped and the number field is never configured, whatever the user picks.

I want one place that applies a type to the number field, used by both the preset and the pick. `configurarNumeroDocumento` takes the input type and the length as two `Int` values, because those are the only properties of the entry that it needs. The listener has to be separate from the preset because `setText` with `false` as its second argument only writes the text and does not count as an item click. The preset therefore still calls the helper explicitly.

For the listener I read the entry with `adapter.getItem(posicion)` rather than indexing `result.data`. An `AutoCompleteTextView` can filter its adapter, and the click position then refers to the filtered entries. Indexing the full list could configure the field for the wrong type. Watching the text and matching it against `toString()` would also work, but it would run on every keystroke and would have to handle partial text, while an item click already identifies the chosen entry.

The number that is already typed needs some care. Clearing it on every pick would be simple, but a user who types the number first and then selects the type would lose it for no reason, and so would someone who selects the same type again. Keeping it always is wrong too, because letters typed under a text type would remain in a numeric field. So the helper clears the text only when the `inputType` actually changes. In the example above, "12345678" is cleared when the user moves to the text type, whereas it stays if the new type is also numeric and only the length differs. If a kept number is too long for the new type, the counter shows it against the new maximum. The preset goes on clearing the number every time a list is loaded, as it does now, so that call stays in the observer.

Once text types can really be typed, surrounding spaces become a realistic input. The request passes `numDoc` as `dsc_documento_identidad` with no trimming at that point. With "AB123456 ", which has a trailing space, the filter gets nine characters today and will get the eight of "AB123456". The length check just before it probably ignores those spaces already, so I trim only where the filter is built. Spaces inside the number stay as typed, because I have no rule here that says how each type treats them.

The listener is set again on every successful emission together with its adapter, so it always refers to the list that is on display. Setting it again replaces the previous one, so repeated loads do not stack handlers. The error branch needs no change, since it has no entries to pick from.

A test should load a "DNI" entry and a text entry with different lengths, pick the text entry, and check the `inputType`, the cleared number and `counterMaxLength`. It should also pick a second type with the same `inputType` and check that the number survives while the counter changes. A list without "DNI" should configure the field on the first pick. Finally, a document search with a trailing space should produce a filter without it.

@@ -5,7 +5,7 @@
  * down animation on the list. A valid search clears the adapter and asks the activity-scoped view
  * model for results. Those results come back through listaBeneficiario and are appended to the
  * adapter. The document-type observer fills the dropdown and presets the form from the entry whose
- * code is "DNI".
+ * code is "DNI"; picking another type afterwards adapts the number field to that type.
  */
 package pe.com.symerix.campofe.ui.view.menu.mas.ubicarbeneficiario
 
@@ -160,7 +160,8 @@
                     if (resultado) {
                         binding.pbCarga.visibility = VISIBLE
                         adapter?.clear()
-                        viewModel.obtenerBeneficiarios(FiltroBeneficiario("documento_titular", 1, cod_documento_identidad = tipoDoc.cod_documentoidentidad, dsc_documento_identidad = numDoc))
+                        // Sent without surrounding spaces, which are never part of the number.
+                        viewModel.obtenerBeneficiarios(FiltroBeneficiario("documento_titular", 1, cod_documento_identidad = tipoDoc.cod_documentoidentidad, dsc_documento_identidad = numDoc.trim()))
                         mostrarOcultar()
                     } else {
                         binding.vBusqueda.lblMensaje.text = getString(R.string.campos_requeridos_buscar)
@@ -246,25 +247,25 @@
                 is Result.Success -> {
                     val adapter =
                         ArrayAdapter(requireContext(), R.layout.list_item, result.data)
-                    (binding.vBusqueda.txtTipoDocumento.editText as? AutoCompleteTextView)?.setAdapter(
-                        adapter
-                    )
+                    val campoTipo =
+                        binding.vBusqueda.txtTipoDocumento.editText as? AutoCompleteTextView
+                    campoTipo?.setAdapter(adapter)
+                    // The position refers to the entries on display, which may be filtered, so
+                    // the item is read from the adapter and not from result.data.
+                    campoTipo?.setOnItemClickListener { _, _, posicion, _ ->
+                        adapter.getItem(posicion)?.let { tipo ->
+                            configurarNumeroDocumento(tipo.tipoDocumento.tipo, tipo.num_longuitud)
+                        }
+                    }
                     // Presets the form to the entry whose code is "DNI". If no entry has that
                     // code, the field stays empty until the user picks a type.
                     val defecto = result.data.find { it.cod_documentoidentidad == "DNI" }
                     if (defecto != null) {
-                        (binding.vBusqueda.txtTipoDocumento.editText as? AutoCompleteTextView)?.setText(
-                            defecto.toString(),
-                            false
-                        )
-                        // The keyboard type, the cleared number and the counter length all follow
-                        // the preset type, e.g. a num_longuitud of 8 gives a counter of 8.
-                        binding.vBusqueda.txtNumeroDocumento.editText?.inputType =
-                            defecto.tipoDocumento.tipo
+                        // setText does not fire the item click listener, so the number field is
+                        // configured here as well. The preset always starts with an empty number.
+                        campoTipo?.setText(defecto.toString(), false)
+                        configurarNumeroDocumento(defecto.tipoDocumento.tipo, defecto.num_longuitud)
                         binding.vBusqueda.txtNumeroDocumento.editText?.text?.clear()
-                        binding.vBusqueda.txtNumeroDocumento.isCounterEnabled = true
-                        binding.vBusqueda.txtNumeroDocumento.counterMaxLength =
-                            defecto.num_longuitud
                     }
                 }
                 is Result.Error -> {
@@ -315,6 +316,20 @@
         }
     }
 
+    /**
+     * Adapts the number field to a document type: keyboard and counter length, e.g. a longitud of
+     * 8 gives a counter of 8. The typed number is cleared only when the input type changes.
+     */
+    private fun configurarNumeroDocumento(tipoEntrada: Int, longitud: Int) {
+        val campoNumero = binding.vBusqueda.txtNumeroDocumento
+        if (campoNumero.editText?.inputType != tipoEntrada) {
+            campoNumero.editText?.inputType = tipoEntrada
+            campoNumero.editText?.text?.clear()
+        }
+        campoNumero.isCounterEnabled = true
+        campoNumero.counterMaxLength = longitud
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // From here on, reading binding throws; the delayed block above checks _binding for this
